A message whose latitude or longitude is NaN cannot be saved. SQLite treats a bound NaN as NULL, and the columns behind these two fields are declared NOT NULL, so the whole row is refused because of a bad coordinate, message text included. A NaN coordinate should count as no coordinate and be held as zero, just as an unset one already is, whether it arrives through the full constructor or through a setter. Callers reading it back will then get zero rather than NaN. Every other value, infinities included, must be kept exactly as given.

The entity promises that its primitive fields always fit their columns: the table declares them NOT NULL, and an unset one is stored as zero. For the integer fields that holds by construction, since every long or int is a value SQLite can store. The two float fields are different. A float can be NaN, and SQLite has no NaN in a REAL column: when one is bound as a double, it is quietly converted to NULL. The promise therefore breaks for lat and lng, even though neither field can ever be null in Java.

The DAO passes getLat and getLng straight to bindDouble at positions 15 and 16. With the present assignments, whatever float came in is what goes out, so a NaN reaches the statement, becomes NULL, and runs into the NOT NULL constraint. The failure covers the whole row, so a message with perfectly good content is lost over a location that never meant anything. It also surfaces far from its cause, at insert time, with a complaint about a null in a field that is a primitive.

NaN is not an exotic input for a coordinate. Float.parseFloat accepts the text "NaN" without complaint, and a zero divided by zero in float arithmetic produces one. I do not know that any particular caller does this today, and where coordinates come from still has to be checked, but the type allows it and the entity is the last place that knows which values its columns can take.

The replacement value is already settled by the class itself. An unset lat or lng is zero, and a NaN carries no more information than an unset coordinate, so mapping it to zero adds no new convention. Any code that reads zero as "no location" keeps working, and code that does not is no worse off than it already is with messages that never had a location.

I want the conversion where the fields are assigned, not where they are read or bound. If only the binding were protected, the object in memory would still say NaN while the saved row said zero, and the same message would look different after a reload. Converting on assignment keeps the object and the row in agreement from the start. There are three ways in, the full constructor, setLat and setLng, and all must apply the same rule, so one small private static helper is better than three copies of the check. Being static, it is also safe to call from the constructor.

Two alternatives seem worse. Throwing from the setter would move the failure closer to its cause, but the message would still be lost, and callers that have no reason to expect an exception would start getting one. Switching the fields to a boxed Float with null for "missing" would run into the same NOT NULL columns and would change the signatures that existing callers compile against. The public methods and their types can stay as they are.

Take setLat(Float.NaN) as an example. Under the present line the field becomes NaN, getLat returns NaN, and the bound value turns into NULL. With the helper the field becomes 0.0, getLat returns 0.0, and the column receives an ordinary zero. With setLat(31.25f) the field is 31.25 both before and after. If the constructor is given NaN for lat and 121.5f for lng, it holds NaN and 121.5 today, and will hold 0.0 and 121.5.

That last case deserves a thought, because half a position is not a useful position. I considered clearing both coordinates when either is NaN, but with separate setters the result would depend on the order of the calls, and a valid number the caller supplied would vanish. Treating each coordinate on its own is predictable and is enough to make the row storable. Infinities are left alone for a similar reason: a REAL column keeps them, so they do not cause this failure, and judging whether a coordinate is geographically sensible is a separate question.

The check has to be Float.isNaN. Comparing with == against Float.NaN is false for every input, including NaN itself, so it would look right and do nothing. Negative zero and ordinary values go down the branch that returns the argument untouched, so there is no rounding. The comment on the fields says that the same float comes back after a write and a read, which is not true of NaN at present, so it needs to state the exception, and the header's remark about zero should cover this case too.

A test should pin down that NaN gives zero through each of the three ways in, with lat and lng checked separately so that a swapped or forgotten assignment shows up. It should also check that a normal coordinate, a negative one and both infinities come back unchanged. An insert and reload of a message with a NaN coordinate against a real SQLite table would be the most convincing check, since it exercises the constraint that makes this matter.

@@ -2,7 +2,8 @@
  * Holds one row of MESSAGE_PO in memory as eighteen plain fields, with a no-argument constructor,
  * a full constructor taking them in column order, and a getter and setter for each. Only msgId and
  * the three String fields can be null; the rest are primitives, which the table declares NOT NULL,
- * so an unset one is stored as zero.
+ * so an unset one is stored as zero. A NaN lat or lng counts as unset and is held as zero too,
+ * because SQLite would turn it into NULL and the table would refuse the row.
  */
 package com.lanvalix.model.po;
 
@@ -36,6 +37,9 @@
     /**
      * Stored in REAL columns; a float widens to double exactly, so after a write and a read with
      * getFloat the same float comes back.
+     *
+     * NaN is the one exception: SQLite binds it as NULL, which a NOT NULL column rejects. Every
+     * assignment therefore goes through storableCoordinate, and these two fields never hold NaN.
      */
     private float lat;
     private float lng;
@@ -65,8 +69,9 @@
         this.content = content;
         this.extensionData = extensionData;
         this.fromNickName = fromNickName;
-        this.lat = lat;
-        this.lng = lng;
+        // The same rule as in setLat and setLng, so no way in can leave a NaN behind.
+        this.lat = storableCoordinate(lat);
+        this.lng = storableCoordinate(lng);
         this.level = level;
         this.privacy = privacy;
     }
@@ -187,16 +192,24 @@
         return lat;
     }
 
+    /**
+     * Sets the latitude. NaN means there is none, so getLat then returns zero, as it does when
+     * the latitude was never set.
+     */
     public void setLat(float lat) {
-        this.lat = lat;
+        this.lat = storableCoordinate(lat);
     }
 
     public float getLng() {
         return lng;
     }
 
+    /**
+     * Sets the longitude. NaN means there is none, so getLng then returns zero, as it does when
+     * the longitude was never set.
+     */
     public void setLng(float lng) {
-        this.lng = lng;
+        this.lng = storableCoordinate(lng);
     }
 
     public int getLevel() {
@@ -214,4 +227,17 @@
     public void setPrivacy(int privacy) {
         this.privacy = privacy;
     }
+
+    /**
+     * Returns the value to hold for a coordinate: zero for NaN, and the given value unchanged for
+     * everything else. Infinities pass through, since a REAL column can keep them.
+     *
+     * The test must be Float.isNaN; comparing with == is false even for NaN itself.
+     */
+    private static float storableCoordinate(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
